The false prophet chain can crash the game when its data no longer fits the world. If the settlement where the prophet appeared has been lost or has changed level, or if the event's religion index does not name a known religion, the dialog fails while building its text. The same happens at the kill attempt when the empire has no settlements left. Accepting a religion change that cannot be resolved also breaks the empire's religion. Instead, the player should see a short message that the prophet can no longer be found, and the chain should close without crashing. A religion change that cannot be resolved should leave the current religion as it is.

The false prophet step is built in eventFalseProphet before any view is filled, and it trusts three lookups that can each fail. At progress 10 it walks the empire's settlements and keeps the last one whose sector and level match the event. If none matches, `s` stays null, and `s.getType()` in the String.format call throws a NullPointerException inside onCreate. The same call indexes `WorldData.religions[e.getReligion()]` with no check. An index at or past the array's length, or a negative one, throws instead of formatting.

Progress 40 asks SettlementMethods.randomSettlement for a settlement to name in the kill text and then dereferences it in both branches. An empire that has lost every settlement while the chain was pending probably gets null back, and the dialog dies the same way. Progress 20 formats the religion name twice for the change outcome. In onClick, progress 21 casts whatever getReligionData().get returns to ReligionData and hands it to setReligion. It then reads `getReligion().type` for the toast. If the lookup yields nothing, the empire is left with a null religion and the very next line throws.

None of these are exotic. A chain that starts in one turn and resolves in a later one can outlive the settlement it was raised in, since conquest or a level change is enough. Because the dialog is modal and back is disabled, a crash here is the only way out of it. If the progress code is saved, the player probably meets the same crash again on the next report.

I want one consistent fallback for every case where the step cannot be told. The fallback shows a plain message that the prophet can no longer be found, offers a single yes label, and completes the chain when it is pressed. I record that state in a new boolean field set by a small helper. The helper fills the text and label and clears the maybe and no labels. onCreate already hides buttons whose label is empty, so only yes and exit remain.

In onClick the prophet yes branch checks that flag first and calls EventChainProphetMethods.resultCompleted, which the file already uses to end the chain. Checking the flag before the progress matters because the progress code is untouched in the fallback. At progress 10 a yes would otherwise run selectSupport for a prophet the player was never shown. At progress 40 nothing in onClick handles that code, so the chain would never end.

I considered inventing a dedicated progress code for this state, the way 21 and 22 are set by the dialog itself. The other progress codes are interpreted by EventChainProphetMethods and probably by saved games as well. A code that only this dialog understands would leak into that state, while a field on the dialog lives and dies with the one showing.

I also considered, at progress 10, falling back to any settlement of the empire as progress 40 does. That would name a place the prophet never appeared in and still let the player support or kill him there. Closing the chain is more honest. For the religion I add two helpers. One returns the name at the event's index only when the index lies inside WorldData.religions. The other looks that name up in the religion data and returns it only if it really is a ReligionData.

Progress 10 needs the name, and progress 20 and 21 need the data. At progress 20 the roll is still made, but the change outcome is taken only when the religion resolves. Otherwise the step lands on 22, the no-change path that exists already and needs no religion at all. That seems better than ending the chain outright, because the support choice the player made still plays out sensibly. The change text now formats the resolved name rather than indexing the array again.

The progress 21 handler in onClick keeps resultCompleted first, as today, and then resolves the religion through the same helper. When the helper returns a religion, behaviour is unchanged: the old type is read, the religion is set, and the same toast text appears. When it returns null, the religion is left alone and a different toast says so. The new progress 20 check makes 21 unreachable with an unresolved religion, so this guard is only a second line of defence. It is cheap and keeps setReligion from ever receiving null.

For progress 40 I check the random settlement before rolling. With no settlement, neither resultProphetKilled nor selectKill runs, and the fallback closes the chain. An empire without settlements has nowhere for the attempt to take place, and the old code could not have got past the format call anyway. So no outcome that worked before changes. When a settlement exists, the roll, the 0.40 threshold, the coin flip and both texts stay exactly as they are.

The fallback texts are plain English literals, like the toast messages this class already builds inline. I would rather not depend on string resources that do not exist yet. They can move into resources later without touching the logic. The ambassador chain is not part of this. Its missing target already leaves every label empty and shows only the exit button, and that is documented at the top of eventPoorAmbassador.

Two examples. Suppose the prophet appeared in a level-2 settlement in some sector, and that settlement has since been captured. Today the loop at progress 10 finds nothing and `s.getType()` throws, so the dialog never appears. Afterwards `s` is null, so the helper sets the vanished text with one yes label and returns. Pressing yes or exit calls resultCompleted, and the chain ends with no support, ignore or kill applied.

Second, suppose the event's religion index is one past the end of WorldData.religions and the progress is 20. With d = 0.31, today it sets progress 21 and throws on the array access. Afterwards the change outcome is skipped because the religion does not resolve. It sets 22 with the no-change text and its single yes, and onClick completes the chain through the existing 22 branch.

Tests should pin down a few things. At progress 10, an empire with no matching settlement shows only the yes and exit buttons, and a yes calls resultCompleted rather than selectSupport. An out-of-range religion index at progress 10 behaves the same. At progress 20 an unresolved religion always yields 22, whatever the roll. At progress 40 an empire with no settlements leaves the kill result unapplied and completes the chain. A valid case at each step still produces the texts and transitions it does now.

@@ -5,7 +5,8 @@
  * labels. It may also roll random outcomes and advance the progress. onCreate then hides each
  * button whose label stayed empty, and onClick dispatches on the button and the progress code to
  * the matching chain methods before dismissing. World and empire state come from the shared
- * AppWorldMemory.
+ * AppWorldMemory. When a false prophet step can no longer be told, because its settlement or
+ * religion cannot be found, a short fallback text is shown instead and the chain is completed.
  */
 package fate.of.empires.app.dialogs;
 
@@ -59,6 +60,12 @@
 	private String btnYesText = "";
 	private String btnMaybeText = "";
 	private String btnNoText = "";
+	/**
+	 * Set when the false prophet step cannot be built from the current world, for example because
+	 * the prophet's settlement is gone or the religion index is unknown. The progress code is then
+	 * left as it is, and the yes choice only completes the chain.
+	 */
+	private boolean prophetVanished = false;
 
 	public EventChainDialog(Context context, Event event) {
 		super(context);
@@ -133,18 +140,24 @@
 		if (v.getId() == R.id.btnExit || v.getId() == R.id.btnYes) {
 			if (event instanceof EventChainProphet) {
 				EventChainProphet e = (EventChainProphet) event;
+				// A step that could not be built only completes the chain, whatever its progress,
+				// so no choice is applied that the player was never shown.
 				// Progress 10 is the opening choice. Codes 21 and 22 are the outcomes rolled in
 				// eventFalseProphet at progress 20, and 30 is the step shown after ignoring.
+				if (prophetVanished) EventChainProphetMethods.resultCompleted(e); else
 				if (e.getProgress() == 10) EventChainProphetMethods.selectSupport(e); else
 				if (e.getProgress() == 21) {
 					EventChainProphetMethods.resultCompleted(e);
-					// The old religion name is read before the change so the toast can show both
-					// names.
-					String type = AppWorldMemory.empire.getReligion().type;
 					// The new religion is looked up by the name at the event's religion index in
-					// WorldData.religions.
-					AppWorldMemory.empire.setReligion((ReligionData) AppWorldMemory.data.getReligionData().get(WorldData.religions[e.getReligion()]));
-					Toast.makeText(context, String.format("Empire religion changed from %s to %s.", type, AppWorldMemory.empire.getReligion().type), Toast.LENGTH_LONG).show();
+					// WorldData.religions. If it cannot be found, the empire keeps its religion.
+					ReligionData religion = prophetReligionData(e);
+					if (religion != null) {
+						// The old religion name is read before the change so the toast can show
+						// both names.
+						String type = AppWorldMemory.empire.getReligion().type;
+						AppWorldMemory.empire.setReligion(religion);
+						Toast.makeText(context, String.format("Empire religion changed from %s to %s.", type, AppWorldMemory.empire.getReligion().type), Toast.LENGTH_LONG).show();
+					} else Toast.makeText(context, "The new religion could not be found, so the empire religion stays unchanged.", Toast.LENGTH_LONG).show();
 				} else
 				if (e.getProgress() == 22 || e.getProgress() == 30) EventChainProphetMethods.resultCompleted(e);
 			} else
@@ -203,19 +216,28 @@
 			// Keeps the last settlement of the player's empire whose sector equals the event's
 			// sector and whose level equals the event's level.
 			for (Settlement s2 : AppWorldMemory.empire.getSettlements()) if (s2.getSector().equals(e.getSector()) && s2.getLevel() == e.getLevel()) s = s2;
-			eventText = String.format(context.getString(R.string.dEventChain_textFalseProphetInitialized), s.getType().toLowerCase(), s.getName(), WorldData.religions[e.getReligion()]);
+			String religion = prophetReligionName(e);
+			// The settlement may have been lost or changed level since the event started, and the
+			// religion index may not name a known religion. The step cannot be told then.
+			if (s == null || religion == null) {
+				showProphetVanished();
+				return;
+			}
+			eventText = String.format(context.getString(R.string.dEventChain_textFalseProphetInitialized), s.getType().toLowerCase(), s.getName(), religion);
 			btnYesText = context.getString(R.string.dEventChain_btnYesFalseProphetInitialized);
 			btnMaybeText = context.getString(R.string.dEventChain_btnMaybeFalseProphetInitialized);
 			btnNoText = context.getString(R.string.dEventChain_btnNoFalseProphetInitialized);
 		} else if (e.getProgress() == 20) {
 			// nextDouble lies in [0,1), so d <= 0.5 picks the change outcome about half the time.
 			// For example, d = 0.31 sets progress 21 and offers both yes and no, while d = 0.72
-			// sets 22 with a single yes.
+			// sets 22 with a single yes. A religion that cannot be found always gives 22, since
+			// there is nothing to change to.
 			double d = random.nextDouble();
-			if (d <= 0.5) {
+			String religion = prophetReligionName(e);
+			if (d <= 0.5 && religion != null && prophetReligionData(e) != null) {
 				e.setProgress(21);
-				eventText = String.format(context.getString(R.string.dEventChain_textFalseProphetSupportChange), WorldData.religions[e.getReligion()]);
-				btnYesText = String.format(context.getString(R.string.dEventChain_btnYesFalseProphetSupportChange), WorldData.religions[e.getReligion()]);
+				eventText = String.format(context.getString(R.string.dEventChain_textFalseProphetSupportChange), religion);
+				btnYesText = String.format(context.getString(R.string.dEventChain_btnYesFalseProphetSupportChange), religion);
 				btnNoText = context.getString(R.string.dEventChain_btnNoFalseProphetSupportChange);
 			} else {
 				e.setProgress(22);
@@ -230,6 +252,12 @@
 			// The settlement named in either text is a random one of the empire, not the
 			// settlement where the prophet appeared.
 			Settlement s = SettlementMethods.randomSettlement(AppWorldMemory.empire);
+			// An empire with no settlements left has nowhere for the attempt to take place, so no
+			// kill is rolled and the chain is completed instead.
+			if (s == null) {
+				showProphetVanished();
+				return;
+			}
 			double d = random.nextDouble();
 			// There is about a 40% chance of a kill. The kill result is applied immediately, and a
 			// coin flip picks one of two texts.
@@ -246,6 +274,39 @@
 				btnYesText = String.format(context.getString(R.string.dEventChain_btnYesFalseProphetNoKill));
 			}
 		}
+	}
+
+	/**
+	 * Fills the false prophet fallback: a short text and a single yes label, with the other labels
+	 * cleared so onCreate hides their buttons. onClick then completes the chain on yes or exit.
+	 */
+	private void showProphetVanished() {
+		prophetVanished = true;
+		eventText = "The false prophet can no longer be found in the empire, and the unrest around him has died down on its own.";
+		btnYesText = "So be it.";
+		btnMaybeText = "";
+		btnNoText = "";
+	}
+
+	/**
+	 * Returns the name at the event's religion index in WorldData.religions, or null when the
+	 * index lies outside the array.
+	 */
+	private String prophetReligionName(EventChainProphet e) {
+		int index = e.getReligion();
+		if (WorldData.religions == null || index < 0 || index >= WorldData.religions.length) return null;
+		return WorldData.religions[index];
+	}
+
+	/**
+	 * Returns the religion data for the event's religion, or null when the name is unknown or the
+	 * world data holds no religion under it.
+	 */
+	private ReligionData prophetReligionData(EventChainProphet e) {
+		String name = prophetReligionName(e);
+		if (name == null) return null;
+		Object data = AppWorldMemory.data.getReligionData().get(name);
+		return data instanceof ReligionData ? (ReligionData) data : null;
 	}
 
 	/**
